beginBatch and endBatch on the sub-parameter history do nothing today. A caller that takes several strokes back or puts them back in one go has the editor notified, and the whole list of removed sub-parameters saved again, after every single step.

Please make batches count. Inside one, sub-parameters still move at once, but the editor hears of it at most once and the list is saved at most once, when the outermost batch ends. A stray endBatch must stay harmless, refresh must still save immediately, and restoring mid-batch must not lose moves. Outside a batch nothing changes.

Both beginBatch and endBatch have empty bodies, so a caller that brackets a run of moves gains nothing from it. As the class comment says, after each move notifyEditor reports availability and syncSubParametersToEditor copies the list into EditHistoryState. The copy clears savedSubParameters and adds the full contents of subParameters again, so every step pays for everything undone so far.

Take a live parameter holding A, B, C and D, an empty subParameters list, and three undos between beginBatch and endBatch. Under the present lines the saved list is rewritten three times, as [D], then [D, C], then [D, C, B], which is six entries copied for a result of three. The editor is told three times that both undo and redo are available. With the new lines it is told once, and [D, C, B] is written once, when the batch closes.

The intermediate reports are not only repetition. With A and B live and two undos in a batch, the first report today says that undo and redo are both possible, and the second says that only redo is. The first is out of date as soon as it arrives, and any buttons driven by it probably change twice. Under the new code only the final pair, false and true, goes out.

I want to defer the report and the save, not the moves. Undo and redo keep changing the live parameter and subParameters straight away, because the next step in the batch depends on where the previous one left off. It also means that editorHasSubParameters and hasSubParameters, which HealerEditor asks directly, keep answering from the true position in the middle of a batch.

The other reading of a batch would be to make everything inside it one undo step. I decide against that here. The saved state takes a flat list of sub-parameters, so group boundaries would be lost on restore unless the saved form changed too. HealerStrokeTool also clears subParameters directly, which would leave recorded boundaries pointing at entries that are gone. Coalescing needs neither a new saved shape nor any cooperation from that tool.

The natural place for the deferral is inside notifyEditor and syncSubParametersToEditor themselves, not in undo and redo. Both methods are called from outside as well: HealerStrokeTool calls them one after the other once it has cleared the list. With the check inside, such a call joins an open batch without knowing about it, and with no batch open it acts immediately as it does now. The names and signatures stay put, so callers compile unchanged.

Batches may nest, so I count depth instead of keeping a flag. An inner endBatch only lowers the count, and the held work goes out when the count reaches zero. An endBatch with no matching beginBatch is harmless today, and it has to remain so; the method returns early at zero, and the count can never go negative and swallow a later batch.

For the pending save I keep the EditHistoryState object that was current when the save was asked for, not a boolean. Today a move writes into whatever getState returns at that moment. If the editor were to hand out a different state during a batch, a bare flag would make the late write land in the new one and overwrite what it holds. Remembering the object sends the write where the immediate one would have gone. If a later request in the same batch finds another state, the latest one wins, which seems right because the earlier one has been superseded.

Restoring is the case that would go wrong without extra care. restoreFromEditor looks at hasSavedState and refills subParameters from the state. With a save held back, that state would lack the moves already made in the batch, and the refill would drop them from the redo side. So I write any pending state out before hasSavedState is read. That reproduces what happens now, where the moves have already been saved by the time anyone restores.

refresh is different from the other save requests, because saving is all it does and it is an explicit demand. It probably serves moments when the editor wants its state up to date, so I let it write through even inside a batch. Outside a batch the extra call finds nothing pending and returns. A move made after a refresh in the same batch sets a new pending save, so the end of the batch still catches it.

When the outermost batch ends, the report goes out first and the save second, the order in which HealerStrokeTool asks for them. The pending report is cleared before the editor is called, and the pending state before the list is copied. Should the editor respond by asking for another save, that one runs at once because the depth is already zero, and the final write then has nothing left to do. A batch in which nobody asked for a report or a save ends in silence.

The real risk is a caller that opens a batch and never closes it. That costs nothing now, but it would hold back every later report, and every save except those forced by refresh or a restore. The comment on beginBatch therefore says that each call needs its endBatch, also when something throws in between. Existing callers that go through EditHistory still have to be checked for that pairing. The same goes for any code that reads the saved list directly in the middle of a batch, since it would see the older contents until the end.

A test should pin down the four-stroke example with one report and one save, and a nested pair where the inner end emits nothing. It should also cover a stray endBatch followed by a normal batch, an undo followed by restoreFromEditor inside a batch with the removed entry still present, and a refresh inside a batch that is saved on return. One more case should swap the state between an undo and the end of the batch and show the new state untouched. Finally, an undo with no batch open should still report and save before it returns. The comments in the class header and in undo that promise immediate reporting need their wording adjusted too.

@@ -3,7 +3,9 @@
  * last sub-parameter and appends it to subParameters; redo takes the list's last entry and adds it
  * back, so the list works as a stack. After each move, notifyEditor reports availability and
  * syncSubParametersToEditor copies the list into EditHistoryState, which restoreFromEditor reads
- * back once hasSavedState is set. Batching and initialize do nothing, and reset throws.
+ * back once hasSavedState is set. Between beginBatch and endBatch the report and the copy are held
+ * back, and the end of the outermost batch carries out each of them at most once. initialize does
+ * nothing, and reset throws.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public class SubParameterHistory implements EditHistory {
     private final EditBridge editor;
     public final List subParameters;
+    // Number of beginBatch calls that still wait for their endBatch.
+    private int batchDepth;
+    // True when notifyEditor was called inside a batch and the editor has not been told yet.
+    private boolean notifyPending;
+    // The state that was current when a save was last asked for, or null when no save is due. It is
+    // the object and not a flag, so that a late save cannot overwrite a state that the editor has
+    // switched to in the meantime.
+    private EditHistoryState pendingState;
 
     public SubParameterHistory(EditBridge editBridge) {
         this.editor = editBridge;
@@ -23,8 +33,19 @@
     }
 
     public final void syncSubParametersToEditor() {
-        EditBridge editBridge = this.editor;
-        EditHistoryState state = editBridge.getState();
+        // Inside a batch the save only becomes due; endBatch carries it out.
+        this.pendingState = this.editor.getState();
+        if (this.batchDepth == 0) {
+            this.writePendingState();
+        }
+    }
+
+    private void writePendingState() {
+        EditHistoryState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        this.pendingState = null;
         List list = state.savedSubParameters;
         list.clear();
         list.addAll(this.subParameters);
@@ -40,10 +61,28 @@
 
     @Override
     public final void beginBatch() {
+        // Batches may nest. Each call needs its endBatch, also when something throws in between,
+        // because reports and saves are held back until the outermost batch ends.
+        this.batchDepth++;
     }
 
     @Override
     public final void endBatch() {
+        if (this.batchDepth == 0) {
+            // An endBatch without a beginBatch has nothing to close.
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // Example: three undos in one batch move three sub-parameters, but the editor is notified
+        // once and the list is saved once, here.
+        if (this.notifyPending) {
+            this.notifyPending = false;
+            this.notifyEditor();
+        }
+        this.writePendingState();
     }
 
     @Override
@@ -70,7 +109,8 @@
     @Override
     public void undo(FilterParameter parameter) {
         // The parameter argument is ignored. When the live parameter has no sub-parameters nothing
-        // moves, yet the editor is still notified and the list still saved.
+        // moves, yet the editor is still notified and the list still saved, either at once or, in a
+        // batch, when the outermost batch ends.
         EditBridge editBridge = this.editor;
         FilterParameter basePara = editBridge.getFilterParameter();
         List list = basePara.getSubParameters();
@@ -89,6 +129,9 @@
     public final void restoreFromEditor() {
         EditBridge editBridge = this.editor;
         EditHistoryState state = editBridge.getState();
+        // A save held back by a batch goes out first. Otherwise the list read back below would miss
+        // the moves already made in that batch.
+        this.writePendingState();
         boolean hasSavedState = state.hasSavedState;
         if (hasSavedState) {
             List list = this.subParameters;
@@ -102,11 +145,18 @@
 
     @Override
     public final void refresh() {
-        // Unlike HistoryController.refresh, this saves without checking isModified.
+        // Unlike HistoryController.refresh, this saves without checking isModified. It also saves at
+        // once inside a batch, where syncSubParametersToEditor alone would wait for the end.
         this.syncSubParametersToEditor();
+        this.writePendingState();
     }
 
     public final void notifyEditor() {
+        if (this.batchDepth > 0) {
+            // The flags are read when the batch ends, so the editor only hears the final position.
+            this.notifyPending = true;
+            return;
+        }
         boolean hasSub = this.editorHasSubParameters();
         boolean hasEditor = this.hasSubParameters();
         // The first flag is true when the live parameter still has sub-parameters to undo and the
